The subscriptions view model reports loading, deactivation and deletion through three separate flags. A screen that only wants to know whether anything is still running has to watch all three and combine them itself, which is easy to get wrong. Offer one read-only answer, both observable and directly readable, that is true while any of the three is running. The existing flags must keep behaving as they do now.

The view model keeps deactivation, deletion and general progress as independent values, each with its own LiveData. The general one starts at false when its holder is first created, and nothing in the class relates it to the other two. A view that wants to block input or show a single spinner while work is under way must therefore register three observers and combine their results. Reacting to each flag alone is the obvious mistake: if deletion ends while general progress is still true, an observer that hides the spinner on the deletion flag hides it too early.

I want the combination to live next to the flags. A plain property, isAnyInProgress, is the logical or of isProgress, deactivationInProgress and deletionInProgress. Its observable partner is a MediatorLiveData with those three LiveData as sources, created on first access like the other holders. The alternative is a fourth MutableLiveData updated from each setter, but the public LiveData getters are cast and written inside this class, so a later write that bypasses a setter would leave the fourth value wrong. Listening to the sources avoids that. The sorting flag stays out, since it is a display choice and not running work.

Each source callback recomputes from all three flags and ignores the value it is handed. Take general progress true and deletion true, then deletion set to false. Today an observer of deletion alone receives false and has no hint that work continues. With the combined value the recomputation gives true or false or false, which is true, so it stays true. When general progress then becomes false as well, the result is false and observers hear it once. I compare with the stored value before assigning, so overlapping operations do not send true repeatedly.

A mediator only follows its sources while it has an active observer. Reading its value with nobody observing could return an old answer, so the plain property asks the flags directly instead of going through the mediator. This departs from the pattern the header comment describes, so that comment needs a sentence about it. When an observer becomes active again, the sources deliver what they missed and the combined value catches up. The initial value is assigned with the value setter, so the first access has to happen on the main thread. If one operation ends before the next begins, there is a short false in between; that is accurate, and I do not want to smooth it over here.

A test should check that the combined value starts false, turns true for each of the three flags alone, and ignores sortByDeparture. It should also clear two overlapping flags one after the other and expect a single change to false, and confirm that the plain property is right with no observer attached. The existing flags and the removal methods the dialogs call need no change, because the new members only read.

@@ -3,6 +3,8 @@
  * flags for deactivation, deletion, departure sorting and progress. Each value lives in a private
  * MutableLiveData that its public LiveData getter creates on first access. A plain property reads
  * and writes through that same getter, so observers and direct callers share one holder per value.
+ * The combined progress state is the exception: it is read-only and derived from the three progress
+ * flags, and its plain property reads those flags directly.
  * The two remove methods edit the stored list in place and then reassign it so observers are
  * notified.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evvotia.common.domain.models.SubscriptionViewModel
 import com.evvotia.common.mvp.BaseViewModel
 
@@ -121,6 +124,37 @@
             return isProgressData!!
         }
 
+    private var isAnyInProgressData: MediatorLiveData<Boolean>? = null
+    /**
+     * True while general progress, deactivation or deletion is running. Computed from the flags on
+     * every read, because the mediator below only follows them while it has an active observer.
+     */
+    val isAnyInProgress: Boolean
+        get() = isProgress || deactivationInProgress || deletionInProgress
+    val isAnyInProgressLiveData: LiveData<Boolean>
+        get() {
+            if (isAnyInProgressData == null) {
+                val data = MediatorLiveData<Boolean>()
+                data.value = isAnyInProgress
+                listOf(
+                    isProgressLiveData,
+                    deactivationInProgressLiveData,
+                    deletionInProgressLiveData
+                ).forEach { source ->
+                    data.addSource(source) {
+                        // One flag going false says nothing about the others, so look at all three
+                        // and notify only when the combined result changes.
+                        val inProgress = isAnyInProgress
+                        if (data.value != inProgress) {
+                            data.value = inProgress
+                        }
+                    }
+                }
+                isAnyInProgressData = data
+            }
+            return isAnyInProgressData!!
+        }
+
     /**
      * Example: with [a, b, c] stored, removing b leaves [a, c] in the same list object, which is
      * then reassigned. Removal goes by equals and drops only the first match; a null list stays
